A scene message is filled once from a tree and then cannot easily follow the conversation. When a later turn brings new wording, or withdraws the text, a caller has to rebuild the whole message or pull the text slot out by hand, and text that has been set cannot be taken away again. We want an existing message to accept a later tree: new text replaces the old, an explicit JSON null removes it, and a tree that says nothing about text leaves it alone. The entity type must survive. Reading and writing stay as they are.

The only way from a JSON tree to this class today is read, and read always constructs a new instance. It resolves the entity type from the same tree through IntentUtils.readEntityType and then, if the tree has a "text" key, hands that node to IntentUtils.readSlot and stores the result with setText. That suits the first tree of an exchange. It does not suit a second one that only concerns the wording, because the caller already holds a message with a resolved entity type and wants to keep it.

The second half of the gap is removal. The text field is private, starts as Optional.empty(), and setText always stores Optional.of(text). Once a slot is in place, setText can swap it for another slot but cannot bring the field back to empty. Passing null is no way out, since Optional.of presumably refuses it as the usual optional types do, and it would be an obscure way to ask for removal anyway. Since write emits the key whenever the field is present, withdrawn text keeps going out for as long as that instance is used.

So I want two things: clearText, which puts the field back to Optional.empty(), and a static update that takes an existing message and a later tree. The tree has three cases and update has to keep them apart. No "text" key means the later turn does not mention text, so the message is returned untouched. A key holding JSON null means the text is withdrawn, so it is cleared. Any other node goes through readSlot and setText exactly as in read.

Take a message whose text slot was read from some node A. Suppose a later tree is {"text": null}. With the present lines the nearest thing is to call read on that tree, which asks readEntityType to find a type in a tree that carries none and passes a null node on to readSlot; what comes of that depends on those helpers, and in any case it is not the message the caller holds. With update, the same message comes back with its entity type in place and getText() empty, and writing it gives a node to which no "text" is added. If the later tree is {} instead, update returns the message still holding the slot from A. If it carries a different node B, the slot read from B takes the place of the one from A.

I considered widening read so that it accepts an existing instance, or making it treat null as absent. Either would blur what read promises: has returns true for a key with a null value, so today such a node reaches readSlot, and callers may depend on whatever follows. I leave that path alone and give the null meaning only to the new entry point, where nobody can hold an older expectation. The difference is deliberate, and the comment on update spells out its own rule.

I make update static, taking the message as its first argument, because read and write are already static and write takes its message the same way, and it can then call readSlot with the same kind of arguments and declare the same three exceptions. It changes the given message and returns it, in keeping with setText, which also assigns and returns this. Building a fresh copy would be safer for shared instances, but it would be the odd one out among chaining setters, and the caller's point is to carry on with the message already in hand.

Order matters for failures. The slot is read completely before setText assigns it, so if readSlot throws, the message keeps its previous text. The entity type in the later tree, if there is one, is ignored: update never looks at it, and the comment says so, because a caller who wants a new type should read a new message.

The key is now needed by three methods, and a mismatch between them would be silent, so I give it one private constant, TEXT_KEY, with the value "text". The serialised name does not change, and both conditions in read and write stay as they stand. The comment on the field speaks only of instances whose setText never ran, so it has to cover a cleared message as well, and the header comment should mention update.

A test should pin the three cases on a message that starts with text: an empty object leaves the slot, a null empties it, and a new node replaces it. It should check that getEntityType() returns the same object in each case, and that writing after the null case gives no "text" key. A message that starts without text should also gain it from a later tree, and clearing an already empty one should be harmless.

@@ -2,7 +2,8 @@
  * Holds an intent entity type plus one optional text slot. read resolves the type through
  * IntentUtils.readEntityType under the name "MiotSceneMessage", then reads text only when the key
  * exists. write reverses this, starting from the node that writeEntityType builds and adding text
- * only when it is present.
+ * only when it is present. update applies a later tree to a message that already exists: it may
+ * replace or remove the text, and it never touches the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,11 +23,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class MiotSceneMessage<T extends EntityType> extends IntentionEntity<T, general> {
+    /** Key of the text slot in the JSON tree, shared by read, write and update. */
+    private static final String TEXT_KEY = "text";
+
     @Required
     private T entity_type;
     /**
-     * Empty by default, and write checks isPresent, so an instance whose setText never ran
-     * serialises with no "text" key at all.
+     * Empty by default and again after clearText. write checks isPresent, so an instance whose
+     * text was never set, or was cleared since, serialises with no "text" key at all.
      */
     private Optional<Slot<String>> text = Optional.empty();
 
@@ -43,8 +47,8 @@
         // A tree that has a "text" key yields a present text slot; without that key the instance
         // keeps Optional.empty(), and only its entity type is set.
         MiotSceneMessage ins = new MiotSceneMessage(IntentUtils.readEntityType(tree, "MiotSceneMessage", entityField));
-        if (tree.has("text")) {
-            ins.setText(IntentUtils.readSlot(tree.get("text"), String.class));
+        if (tree.has(TEXT_KEY)) {
+            ins.setText(IntentUtils.readSlot(tree.get(TEXT_KEY), String.class));
         }
         return ins;
     }
@@ -54,9 +58,28 @@
 
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         if (value.text.isPresent()) {
-            root.set("text", IntentUtils.writeSlot((Slot) value.text.get()));
+            root.set(TEXT_KEY, IntentUtils.writeSlot((Slot) value.text.get()));
         }
         return root;
+    }
+
+    /**
+     * Applies the text of a later tree to an existing message and returns that same message.
+     * Without a "text" key the message stays as it is, a JSON null removes its text, and any
+     * other node replaces it. An entity type in the tree is ignored.
+     */
+    public static MiotSceneMessage update(MiotSceneMessage value, JsonNode tree)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        if (!tree.has(TEXT_KEY)) {
+            return value;
+        }
+        JsonNode textNode = tree.get(TEXT_KEY);
+        if (textNode.isNull()) {
+            return value.clearText();
+        }
+        // The slot is read before it is stored, so a failure here keeps the previous text.
+        return value.setText(IntentUtils.readSlot(textNode, String.class));
     }
 
     @Override
@@ -83,4 +106,12 @@
         this.text = Optional.of(text);
         return this;
     }
+
+    /**
+     * Takes the text away again, so that getText is empty and write leaves the key out.
+     */
+    public MiotSceneMessage clearText() {
+        this.text = Optional.empty();
+        return this;
+    }
 }
